The corner radii on the detail screen are fixed: divider, footer, separator and the root frame always get 8, and nameText always gets 10. A screen that wants squarer or rounder corners cannot ask the binding for them. Let callers choose one radius for those four views and another for nameText, at any time after inflation. Screens that choose nothing must look as they do today.

The rounding happens entirely in executeBindings, which takes the dirty flags under the lock, clears them, and calls ViewUtils2.applyCornerRadii on five views when bit 0x1 was set. The radii are literals in those calls: 8 for divider, footer, separator and rootFrame, 10 for nameText. A caller who wants other corners has to call the helper itself, repeat which argument position belongs to which view, and then lose the result whenever a later invalidateAll() makes the binding apply its literals again. The binding already owns this work, so it should own the values too.

I want two numbers rather than one. A single radius would either flatten the existing difference between 8 and 10 or need an invented rule for deriving one from the other. A value per view goes too far the other way, since four of the views already share theirs. So the binding keeps a panel radius starting at 8 and a name radius starting at 10, with one public setter, setCornerRadii, taking both. Which corners are rounded stays a matter of argument position and does not become configurable.

The setter reuses bit 0x1. A second bit would only help if some of the work could be skipped, and one block covers all five views. It stores the values and marks the bit under the same lock executeBindings uses, then calls requestRebind() outside it. executeBindings has to copy the radii in the same synchronized block where it clears the flags. Otherwise a call from another thread could slip in between and one pass could mix an old panel radius with a new name radius. Passing the values already in force returns early, because any pass still pending will read those same values anyway.

With no call to the setter, the first pass gives separator 8 in the first position and nameText 10, exactly as now. After setCornerRadii(12, 10), divider gets 12 in its last two positions, footer gets 12 in its second and third, separator and rootFrame get 12 in the first, and nameText stays at 10. After setCornerRadii(0, 0) every 8 and the 10 become 0, while the null positions remain null. Numbers go to the helper unchecked, just as the literals do, so a negative radius is the caller's mistake. I still have to check that applyCornerRadii replaces an earlier rounding when it is called twice on one view; it probably does, since invalidateAll() can already cause that.

The comment saying only invalidateAll() sets 0x1 stops being true and needs rewording, as do the two that mention 8 and 10. A test should pin the default values, the new values after executePendingBindings(), their survival across a later invalidateAll(), and that repeating the current pair leaves hasPendingBindings() false once the binding has settled.

@@ -88,6 +88,27 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Radius for divider, footer, separator and rootFrame, as passed to ViewUtils2. */
+    private int mPanelRadius = 8;
+
+    /** Radius for nameText, in the same unit. */
+    private int mNameRadius = 10;
+
+    /**
+     * Changes the corner radii and requests a rebind. Passing the current values does nothing.
+     */
+    public final void setCornerRadii(int panelRadius, int nameRadius) {
+        synchronized (this) {
+            if (panelRadius == mPanelRadius && nameRadius == mNameRadius) {
+                return;
+            }
+            mPanelRadius = panelRadius;
+            mNameRadius = nameRadius;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -114,22 +135,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
+        int panelRadius = 0;
+        int nameRadius = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            panelRadius = mPanelRadius;
+            nameRadius = mNameRadius;
         }
 
-        // Only invalidateAll() sets 0x1, because onFieldChange never marks anything. The corner radii are therefore
-        // applied on the first pass and again only after a later invalidateAll().
+        // Only invalidateAll() and setCornerRadii() set 0x1, because onFieldChange never marks anything. The corner
+        // radii are therefore applied on the first pass and again only after a later call to one of those two.
         if ((dirtyFlags & 0x1L) != 0L) {
-            // divider and footer each take two 8s in different argument positions; the other three
-            // views take one value in the first position.
-            ViewUtils2.applyCornerRadii(this.divider, null, null, null, 8, 8);
-            ViewUtils2.applyCornerRadii(this.footer, null, 8, 8, null, null);
-            ViewUtils2.applyCornerRadii(this.separator, 8, null, null, null, null);
-            ViewUtils2.applyCornerRadii(this.rootFrame, 8, null, null, null, null);
-            // nameText alone gets 10 rather than 8.
-            ViewUtils2.applyCornerRadii(this.nameText, 10, null, null, null, null);
+            // divider and footer each take the panel radius twice, in different argument positions;
+            // the other three views take one value in the first position.
+            ViewUtils2.applyCornerRadii(this.divider, null, null, null, panelRadius, panelRadius);
+            ViewUtils2.applyCornerRadii(this.footer, null, panelRadius, panelRadius, null, null);
+            ViewUtils2.applyCornerRadii(this.separator, panelRadius, null, null, null, null);
+            ViewUtils2.applyCornerRadii(this.rootFrame, panelRadius, null, null, null, null);
+            // nameText alone has a radius of its own.
+            ViewUtils2.applyCornerRadii(this.nameText, nameRadius, null, null, null, null);
         }
     }
     @NonNull
